A promotion follows its anchor view only through detachment. If the app hides the anchor by setting it, or one of its parents, to GONE or INVISIBLE while it stays attached, nothing reacts. The tooltip or spotlight keeps pointing at empty space until something else dismisses it. Hosts that hide views this way need a way to ask that a hidden anchor be treated like a vanished one. Hosts that do not should see no change. Expose this as an opt-in switch on the fragment, `setDismissWhenAnchorHidden(boolean)`, off by default.

Today the fragment learns that its anchor has gone through the detach listener and, for skippable walkthrough steps only, a check that runs when the touch state changes. `attachAnchorListener()` installs an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow()` calls `scheduleDismiss(view)`. The comment there says a detached anchor is handled like a vanished one. The same method also registers the fragment as a pre-draw listener on the anchor's `ViewTreeObserver`. But `onPreDraw()` does nothing except return true, and its comment says so plainly: "nothing else is done per frame".

An anchor that is hidden without being removed therefore slips through. When a list row or form field is set to GONE, or a parent container is set to INVISIBLE, the view stays attached to its window. No detach callback fires, and the promotion stays on screen describing a control the user can no longer see. The fragment already pays for a callback on every frame through `onPreDraw()`, so the cheapest place to notice the change is there.

I make the check opt-in. It only reports a hidden anchor, and the detach path already treats a vanished anchor as final. For a skippable walkthrough step that probably means reporting the step's CTA and moving on; otherwise it means telling the listener the promotion was removed. Some hosts hide and re-show an anchor as part of an ordinary screen transition, and for them an automatic dismissal would be a regression. So a public `setDismissWhenAnchorHidden(boolean)` sets a protected field, `dismissWhenAnchorHidden`, which defaults to false. It sits beside `setListener()`, which is where callers already configure a fragment before it is shown.

The test for "hidden" is `View.isShown()` on the anchor. It returns false when the view or any ancestor is not VISIBLE, and also when the view has no window, so it covers both the direct and the inherited case with a single parent walk per frame. I put it behind a protected `isAnchorHidden(View)` so a subclass can widen it. A subclass might, for instance, also count a fully transparent view or one scrolled out of its window. I deliberately do not use `getGlobalVisibleRect()` in the base check. Walkthrough steps can involve scrolling, and an anchor that is merely off screen before the scroll is not one that has vanished. Treating it that way would dismiss steps that are working as intended.

A second guard keeps the check from firing too early. The check only fires after the anchor has been seen shown at least once since the promotion appeared. A private `anchorWasShown` flag is set on the first pre-draw where the anchor is shown. Until then a hidden anchor is ignored, so a step that comes up while its anchor is still INVISIBLE, and the app reveals it a moment later, is not dismissed on its first frame. The wording of the feature is "stops being shown", and this flag is what makes that literal.

Because `onPreDraw()` runs every frame, the report must happen once and not once per frame. A private `anchorHiddenReported` flag is set just before `scheduleDismiss(anchor)` is called, and the check returns early while it is set. The same flag coordinates with the detach path. An anchor that detaches is also no longer shown, and one that is first hidden and later detached would otherwise be scheduled twice. So the detach listener now marks the flag as well. When the option is on, the detach listener also returns early if the anchor was already reported. That early return is guarded by `dismissWhenAnchorHidden`, which matters for repeated detaches. With the option off, every detach still calls `scheduleDismiss()` exactly as it does now. Setting a flag that nothing reads changes nothing for those callers.

Both flags are reset in `releaseAnchor()`, next to the line that nulls `anchorView`. That method already tears down the attach listener and the pre-draw listener, and `dismiss()` and `onDestroyView()` both run it. Resetting there keeps the state tied to the lifetime of the tracking. If the fragment's view is ever built again, the check starts fresh rather than staying silenced by an earlier report.

The check reads `anchorView` into a local and returns when it is null. After `releaseAnchor()` the field is null, and the pre-draw listener has already been removed at that point. The guard covers a frame that might still be dispatched in between.

Two examples make the difference concrete. Take a walkthrough step anchored to a visible EditText, with the option turned on, and suppose the app then calls `setVisibility(View.GONE)` on the field's parent. Under the present lines, the next layout pass calls `onPreDraw()`, which returns true and nothing happens; the promotion stays. Under the new lines, the first pre-draw after the promotion appears sees `isShown()` true and sets `anchorWasShown`. The pre-draw after the parent goes GONE sees `isShown()` false, sets `anchorHiddenReported`, and calls `scheduleDismiss()` with the anchor. Later frames return immediately. Now take the same anchor starting INVISIBLE and turning VISIBLE two frames later. The first two pre-draws see it hidden but `anchorWasShown` is still false, so nothing is scheduled. The third marks it shown, and the promotion stays.

`scheduleDismiss()` posts its work on the view it is given with a short delay. Posting to a view that is hidden but still attached runs normally, so handing it the anchor works in this case. For an anchor that is hidden and then detached within that delay, the post probably still runs, because a view that has just detached hands its pending runnables to the main thread's queue. The check does not depend on that, though, because the report has already been made.

The old comment on `onPreDraw()` becomes false, so I reword it to say the only per-frame work is the optional check. I also extend the class header, which lists what the fragment ties itself to, with one sentence on the switch. `WalkthroughNativeFragment` overrides `onPreDraw()` and returns `super.onPreDraw()`, so it inherits the check without any change of its own. Its return value remains true.

No public name changes. The new setter is the only addition a caller sees, and callers that never call it get exactly today's behaviour. `onPreDraw()` still returns true, the detach listener still schedules on every detach, and `releaseAnchor()` still removes the same listeners in the same order.

A test should pin down five things with a fragment whose anchor is a real view in a laid-out hierarchy. With the option off, hiding the anchor never calls the listener. With it on, hiding an anchor that was shown leads to one call through `scheduleDismiss()`'s path, even across several following frames. An anchor hidden from the start and never shown produces no call. Hiding and then detaching produces only one report. After `dismiss()`, the two flags are back to false.

@@ -6,7 +6,8 @@
  * action, timed events, editor actions and a vanished anchor all go through
  * notifyPromotionEvent(), which reports to the PromotionListener and dismisses. dismiss() and
  * onDestroyView() both undo the tracking through releaseAnchor(), and a static flag records
- * whether a promotion is on screen.
+ * whether a promotion is on screen. With setDismissWhenAnchorHidden(true), an anchor that stops
+ * being shown while still attached is handled like one that was detached.
  */
 package abbi.io.abbisdk;
 
@@ -125,6 +126,23 @@
      */
     protected int[] anchorPosition;
 
+    /**
+     * Off by default. When on, onPreDraw() watches the anchor and hands an anchor that stops being
+     * shown to scheduleDismiss(), as a detached anchor is.
+     */
+    protected boolean dismissWhenAnchorHidden = false;
+
+    /**
+     * Whether the anchor has been seen shown since the promotion appeared.
+     */
+    private boolean anchorWasShown = false;
+
+    /**
+     * Set once the anchor has been handed to scheduleDismiss(), by detaching or hiding, so the
+     * hidden-anchor check schedules it only once.
+     */
+    private boolean anchorHiddenReported = false;
+
 
     /*
         Create the promotion display.
@@ -419,6 +437,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on handling of an anchor that stops being shown (its visibility, or an ancestor's,
+     * leaves VISIBLE) while the promotion is on screen. The anchor is then passed to
+     * scheduleDismiss() like a detached one. Off by default.
+     */
+    public void setDismissWhenAnchorHidden(boolean dismissWhenAnchorHidden) {
+        this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
+    }
+
 
     /**
      * Called at the end of onCreateView() with the root and the parsed style; subclasses add their
@@ -565,6 +592,11 @@
                 public void onViewDetachedFromWindow(View view) {
 
                     // A detached anchor is handled like a vanished one; see scheduleDismiss().
+                    // An anchor already reported as hidden is not scheduled a second time.
+                    if (dismissWhenAnchorHidden && anchorHiddenReported) {
+                        return;
+                    }
+                    anchorHiddenReported = true;
                     scheduleDismiss(view);
                 }
             };
@@ -598,8 +630,44 @@
 
     @Override
     public boolean onPreDraw() {
-        // true lets each frame draw; nothing else is done per frame.
+        // true lets each frame draw; the only per-frame work is the optional hidden-anchor check.
+        if (dismissWhenAnchorHidden) {
+            checkAnchorHidden();
+        }
         return true;
+    }
+
+    /**
+     * Schedules the vanished-anchor handling once the anchor, having been shown, stops being
+     * shown. Runs at most once until releaseAnchor() resets the state.
+     */
+    private void checkAnchorHidden() {
+        View anchor = anchorView;
+        if (anchor == null || anchorHiddenReported) {
+            return;
+        }
+
+        if (!isAnchorHidden(anchor)) {
+            anchorWasShown = true;
+            return;
+        }
+
+        // An anchor never shown since the promotion appeared is left alone, so a step that starts
+        // before its anchor becomes visible is not dismissed at once.
+        if (!anchorWasShown) {
+            return;
+        }
+
+        anchorHiddenReported = true;
+        scheduleDismiss(anchor);
+    }
+
+    /**
+     * An anchor counts as hidden when it or one of its ancestors is not VISIBLE, or when it is no
+     * longer attached to a window. Subclasses may widen the check.
+     */
+    protected boolean isAnchorHidden(View anchor) {
+        return !anchor.isShown();
     }
 
 
@@ -1127,6 +1195,8 @@
 
         attachListener = null;
         anchorView = null;
+        anchorWasShown = false;
+        anchorHiddenReported = false;
 
         if (mTouchListener != null) {
             TouchEventBus.getInstance().unregister(mTouchListener);
